When a record in the admin top-up list cannot be bound, the error vanishes and the recycled row keeps the previous record's details and buttons, so an admin could act on the wrong one. Rows should never show another record's content, including its payment logo, and failures should be traceable.

Binding runs inside a try whose catch is empty. The first thing it does is call equals on item.getPayType(), and the comment there says getStatus() and getTransType() are dereferenced the same way. A null in any of them throws, nothing is reported, and every view not yet reached keeps what the recycled holder last displayed. The same leak exists without an exception: a pay type that matches no branch leaves the earlier logo in place. On a screen for approving money this matters, because the buttons probably act on the item at the row's current position, not on the record whose text is still displayed.

I want the row emptied before binding starts, not only in the catch. Wiping everything on failure would also discard fields that were bound correctly before the exception, whereas clearing first keeps those and leaves only the unreached ones blank. It also covers the unmatched pay type, which never reaches the catch. The background is the exception: a selected row probably relies on keeping its color in some cases, so I reset that only on failure. The catch then logs the exception with the position. I leave the record's own fields out of the message, since they are account data, and item itself may be null.

Take a holder that last displayed a record with its action panel open, now bound to position 3 with a null pay type. At present the equals call throws, the catch does nothing, and the old name, amount and open panel remain. With the change, the texts are empty, the logo is gone, the panel and copy icon are hidden, the background is transparent, and the log reads "Could not bind row 3" with the stack trace. With an unknown but non-null pay type, the logo is blank and the remaining fields bind as usual.

CashInFragment and CashOutFragment construct the adapter and set its listener, and neither needs to change. A test should bind a good record and then one with a null pay type to the same holder, and check that no text, logo or panel survives. A second case with an unmatched pay type should pin down the empty logo. The comments describing ignored exceptions and leftover images have to be corrected too.

@@ -10,6 +10,7 @@
 package com.renlalia.topuplist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,26 @@
         TopupListForAdminViewHolder viewHolder = (TopupListForAdminViewHolder) holder;
         TopupListItem item = items.get(position);
 
-        // Any exception during binding is caught and ignored. getPayType(), getStatus() and
+        // Empty the recycled row first, so that a failed bind cannot leave another record's details
+        // or action buttons on screen.
+        viewHolder.picPay.setImageDrawable(null);
+        viewHolder.txtTDate.setText("");
+        viewHolder.txtUserName.setText("");
+        viewHolder.txtTPayType.setText("");
+        viewHolder.txtTAmount.setText("");
+        viewHolder.txtTStatus.setText("");
+        viewHolder.txtTStatus.setBackgroundColor(0);
+        viewHolder.picCopy.setVisibility(View.GONE);
+        viewHolder.layoutFunction.setVisibility(View.GONE);
+
+        // Any exception during binding is caught and logged. getPayType(), getStatus() and
         // getTransType() are dereferenced directly, so a null there throws and the rest of the row
-        // stays as it was.
+        // stays empty.
         try{
 
 
 
-                // No branch covers other pay types, so an unmatched value leaves whatever image
-                // the recycled view already had.
+                // No branch covers other pay types, so an unmatched value leaves the image empty.
                 if(item.getPayType().equals("KBZ PAY")){
                     viewHolder.picPay.setImageResource(R.drawable.kbzpay);
                 }
@@ -222,7 +234,9 @@
 
                 }
         }catch (Exception e){
-
+            Log.e("TopupListForAdmin", "Could not bind row " + position, e);
+            // The recycled view may still carry another row's stripe or selection color.
+            viewHolder.itemView.setBackgroundColor(0);
         }
     }
 
